In the teacher rows of a category list, a service that has no name still takes part in the services line, showing up as the word "null" or as a stray separator. The line should contain only real names, cleanly separated, because users read it directly.

The binder walks through the item's services and joins them into one string for tv_services. The only condition in the loop is whether the builder already holds text, and that decides the separator. The name itself goes in unchecked. When getName() returns null, StringBuilder appends the four letters "null". When it returns an empty string, the separator has already been written and nothing follows it. Names probably come from server data, so I don't want the row to depend on every one being filled in.

With names "A", null and "C", the present loop gives "A · null · C"; with "A", "" and "C" it gives two separators with nothing between them. A trailing empty name leaves "A · " with a dangling dot. An empty first name happens to work already, since the builder is still empty when the second arrives. If unnamed services are skipped, all of these reduce to "A · C" or plain "A", and a list with no names at all gives an empty text, the same as a null or empty list.

The check has to come before the separator, not just around the append of the name; otherwise the null case would merely turn into the empty-string case. So I read the name once at the top of the loop body and move on if it is empty. The existing length test then stays correct, because the builder only ever grows by a real name. Swapping null for a placeholder text would be the alternative, but it would put words on the row that tell the user nothing. TextUtils.isEmpty covers both null and empty and needs only an import from the platform.

A name made only of spaces is still treated as a name, as it is today. The comment on the separator should also cover the skipped case. A test should pin down a missing name in first, middle and last position, a list with only unnamed services, and the ordinary "A · B · C" result, which must not change.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.answer.category.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,19 @@
         StringBuilder services = new StringBuilder();
         if (item.getServices() != null) {
             for (ServerCategoryTeacherListModel.CategoryItem.ServiceModel service : item.getServices()) {
-                // The separator goes only between names: services A, B and C become "A · B · C". A
-                // null or empty list leaves the text empty.
+                String name = service.getName();
+                // A service without a name is skipped before its separator is written, so the line
+                // never shows the word "null" or a separator with nothing beside it.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The separator goes only between the names shown: services A, B and C become
+                // "A · B · C", and without a name for B they become "A · C". A null or empty list,
+                // or one in which no service has a name, leaves the text empty.
                 if (services.length() > 0) {
                     services.append(" · ");
                 }
-                services.append(service.getName());
+                services.append(name);
             }
         }
         holder.setText(R.id.tv_services, services.toString());
